The permission dialog promises that an empty title, content or button text leaves the layout's own text in place. That only holds the first time it is shown. If the same dialog instance is shown, its texts changed to empty, and then shown again, the old values stay on screen instead of the layout's defaults. A reused dialog can then show a stale title or button label from an earlier request. Each show should reflect the current values, and an empty value should mean the layout's text every time, not just on first display.

Today the setters only store strings, and show writes each one into its view, but only when the string is non-empty. The title check is `!TextUtils.isEmpty(mTitle) && mTvTitle != null`. Content and the positive button use the same pattern, and the negative button's text is only set when mNegativeText is non-empty. On a fresh dialog this does what the class comment says: the inflated layout still holds its default texts, so skipping the call leaves them visible.

The trouble comes when an instance is shown more than once. Dialog.show runs onCreate only on first display, so the views stay alive with whatever text was last written to them. Suppose a caller does setTitle("A") and show. Later it does setTitle("") and show again. Under the present lines the second show skips the title entirely, and "A" remains. The same happens with setPositiveText("Allow") followed later by setPositiveText(null): "Allow" stays on the button. The "empty means layout default" contract silently turns into "empty means whatever was there last".

The cause is that the code treats "skip setText" as equivalent to "restore the default", and that is only true before anything has been written. To make the contract hold on every show, the dialog needs to know what the defaults were. The natural moment to learn them is onCreate. There the title and content views are looked up right after inflation, before show has had a chance to change anything. I will read the text of mTvTitle, mTvContent, mBtnPositive and mBtnNegative there and keep each in a CharSequence field. CharSequence rather than String preserves any styled text the layout declares. Each read sits behind a null check, because the views may be absent. mBtnPositive and mBtnNegative come from the base class and are probably assigned in its onCreate, which runs first via super.onCreate. If they are not yet set, the defaults simply stay null, and show would not touch those buttons anyway.

In show, each block then always writes to its view when the view exists. It writes the stored value when that is non-empty and the captured default otherwise. For the negative button this happens inside the existing `mBtnNegative != null` block, leaving the visibility logic for the button and divider exactly as it is. The dyojyr0 and eppciyh0 calls stay where they are.

Another approach the code invites is to clear the stored strings after each show, or to reset views in onStop. Neither fixes it. Clearing the fields would lose values a caller expects to persist across shows. A reset in onStop would need the same captured defaults anyway, and it would spread the logic over two lifecycle points. Applying "value or default" in show keeps everything in one place and makes each show a pure function of the current fields.

On first display the behaviour is unchanged. The defaults were just read from the views, so writing them back is a no-op visually. The caller that builds a dialog with setTitle("") and setPositiveText("") therefore still sees the layout's title and button text, and the caller that uses setNegativeText("") still gets a visible negative button with the layout's label. Non-empty values are written exactly as before. Null and empty are treated the same, since TextUtils.isEmpty covers both, matching today's checks. Visibility rules for the negative button and divider do not change. setNegativeText still forces mNeedNegative on, so the existing class comment remains true and now holds across repeated shows too.

One edge case is a layout whose TextView text is later mutated in place. A plain TextView replaces its text reference on each setText, so the captured CharSequence is not altered by later writes. Another is onCreate running again after the dialog is recreated. It would re-inflate and re-read fresh defaults, which is still correct.

A test should pin down the reuse path. Show with title "A", then set the title to "" and show again, and expect the title view to hold the layout's default text rather than "A". Do the same for content, the positive text and the negative text. It should also confirm that a first show with empty values leaves every view at its layout text, and that the negative button's visibility still follows mNeedNegative.

@@ -29,6 +29,14 @@
     private String   mTitle;
     private String   mNegativeText;
     private String   mPositiveText;
+    /**
+     * Texts the layout itself declares, read in onCreate before show writes anything, so that an
+     * empty value restores them even when the same dialog is shown again.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     public hxik0(Context context) {
         super(context, xek6.layout.dialog_permission_request);
@@ -40,6 +48,18 @@
         dyojyr0();
         mTvTitle = findViewById(xek6.id.tv_title);
         mTvContent = findViewById(xek6.id.tv_content);
+        if (mTvTitle != null) {
+            mDefaultTitle = mTvTitle.getText();
+        }
+        if (mTvContent != null) {
+            mDefaultContent = mTvContent.getText();
+        }
+        if (mBtnPositive != null) {
+            mDefaultPositiveText = mBtnPositive.getText();
+        }
+        if (mBtnNegative != null) {
+            mDefaultNegativeText = mBtnNegative.getText();
+        }
     }
 
     public hxik0 setContent(String content) {
@@ -77,23 +97,23 @@
         // mTvTitle and mTvContent; before that they are null and the checks below skip them.
         super.show();
         eppciyh0("ejlowiodfr", false);
-        if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
-            mTvTitle.setText(mTitle);
+        // Every show writes either the stored value or the layout default, so a value cleared
+        // after an earlier show does not leave the old text on screen.
+        if (mTvTitle != null) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
+        if (mTvContent != null) {
             dyojyr0();
-            mTvContent.setText(mContent);
+            mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
-            mBtnPositive.setText(mPositiveText);
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(TextUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
         }
         eppciyh0("jblaqbnh", true);
         // mBtnPositive and mBtnNegative come from the base class; when the negative one is null,
         // neither it nor the divider is touched.
         if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mBtnNegative.setText(mNegativeText);
-            }
+            mBtnNegative.setText(TextUtils.isEmpty(mNegativeText) ? mDefaultNegativeText : mNegativeText);
             eppciyh0("pfesgte", true);
             // The divider is toggled together with the negative button, so it appears only when
             // that button does.
